The XML round-trip test for the common types packs two unrelated checks into one method: an ownership reference and a data-quality indicator list. If the reference half fails, the indicator half never runs. The copied marshal-then-unmarshal steps make each new case longer than it needs to be. It also checks only fully populated objects. Nothing shows that a reference without href or extra attributes reads back without them, or that an empty indicator list stays empty. It checks indicator order at only one position. Each case should run on its own, and these sparse cases should be covered.

Today `elementsRoundTripThroughXml` builds a `JAXBContext` from `ObjectFactory`. It fills a `GlobalReferenceType` with a type, an id, an href, an English and a German description and one attribute in a foreign namespace, and marshals it as the ownership element into a `DOMResult`. It checks the DOM, unmarshals it and compares every field. Then, in the same method, it builds a `DataQualityIndicatorsType` with "Precision" and "Completeness", marshals and unmarshals that too, and checks the list size and the name at index 1.

Two problems stand out. First, the method holds two independent round trips. JUnit stops a test at the first failed assertion. A regression in how the ownership reference writes `xml:lang`, for instance, would hide any trouble with the indicator list, and the report would name a test called "elements" without saying which element broke. The header comment already says each test builds its objects from scratch and shares no state, so splitting the method fits how the class is meant to work.

Second, the coverage is one-sided. The reference carries every optional part, so the test never shows what happens when a part is absent. It would not catch a reference without an href being written with an empty `xlink:href` that reads back as an empty string instead of null. It would not catch a stray entry in `getOtherAttributes`. The same goes for the indicators. Only a list with two entries is tried, and order is checked only at position 1. A reversed list reads "Precision" at index 1 and fails. But if the code dropped the first entry and doubled the second, the list would read "Completeness", "Completeness" and pass both the size check and the index-1 check.

Both round trips repeat the same four steps: create a `DOMResult`, marshal into it, unmarshal `getNode()`, and cast `getValue()` of the `JAXBElement`. Adding two more cases this way would copy that boilerplate twice more. I want two small private helpers. `marshal` takes the context and an object and returns the filled `DOMResult`. The test still needs the `DOMResult` itself, because the ownership checks inspect the root element. `unmarshal` takes the context, that result and the expected class, and returns the value through `Class.cast`. With the class passed in, a wrong element type fails with a `ClassCastException` that names both types. The helpers declare `JAXBException`, which needs one new import. The `marshal` parameter is typed as `Object` rather than `JAXBElement<?>`, because that is what `Marshaller.marshal` takes, and it does not tie the helper to the factory's exact return types.

I considered keeping one shared `JAXBContext` in a static field, since contexts are thread-safe and costly to build. But the class comment promises no shared state between tests, and the cost is small at this scale. Each test therefore keeps building its own context and factory, as the current method does.

The split gives four tests. `ownershipReferenceRoundTripsThroughXml` keeps every assertion of the old first half unchanged. Only the marshal and unmarshal lines call the helpers. `dataQualityIndicatorsRoundTripThroughXml` keeps the size check and the "Completeness" check at index 1. It also asserts "Precision" at index 0, which the existing comment about checking order already implies. No assertion is dropped or loosened.

The first new case is a reference built through `factory.createGlobalReferenceType()` with only a type (`SOURCE_DATA_SET`), an id and one description set through `setShortDescription(String)`. I use the factory rather than the three-argument constructor so that I know exactly which fields are set. On the DOM side it asserts that the root has no `href` attribute in the xlink namespace. It also asserts that the root has exactly one child, the single description. I rely on the old test's remark that the DOM holds no whitespace nodes. After reading back it expects the same type and id, a null `getHref()`, "A source" from `getValue()`, null for `getValue("de")` and an empty `getOtherAttributes()`. For this input the old code has no check at all. The new test expects exactly those values, so an empty-href or leftover-attribute bug shows up right away.

The second new case marshals a `DataQualityIndicatorsType` with no entries. The root element should have no children, and the read-back list should have size 0. The point is that the list comes back empty rather than null or padded, and `getDataQualityIndicator()` presumably creates its list lazily, as JAXB list getters usually do.

An example shows what changes. With the two-entry list, the old method checks size 2 and "Completeness" at index 1. The new test also checks "Precision" at index 0, so the doubled-second-entry bug above now fails. For the reference, a broken `xml:lang` on the German description used to end the whole method early and leave the indicators untested. Now only `ownershipReferenceRoundTripsThroughXml` fails, and `dataQualityIndicatorsRoundTripThroughXml` still reports its own result.

Beyond the test methods, a few other things change. The header comment should mention the sparse cases, so it keeps describing what the class tests. The static imports need `assertFalse` and `assertTrue`, and the bind imports need `JAXBException`. The old method name disappears. That is harmless, because test methods are found by annotation and nothing calls them by name.

Each new assertion uses only calls the file already makes or that standard APIs provide. `hasAttributeNS` and `getChildNodes().getLength()` come from the standard DOM API, and `isEmpty()` comes from the standard `Map` that `getOtherAttributes` already returns here. I avoid asserting on the text written for `SOURCE_DATA_SET`. Only the contact type's text, "contact data set", appears in the file, and I do not want to rest a check on a guess.

@@ -2,13 +2,15 @@
  * Tests the common value types through their public behaviour: how a classification joins its
  * class names, how a multi-language text keeps one entry per language, how a reference's short
  * description can be changed through the object it returns, and how references and indicator lists
- * survive a JAXB marshal to DOM and back. Each test builds its objects from scratch, so the tests
- * share no state.
+ * survive a JAXB marshal to DOM and back, both fully populated and with their optional parts or
+ * entries left out. Each test builds its objects from scratch, so the tests share no state.
  */
 package de.pelbevel.iai.ilcd.service.client.impl.vo.types.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.pelbevel.iai.ilcd.service.client.impl.vo.types.process.DataQualityIndicatorType;
 import de.pelbevel.iai.ilcd.service.client.impl.vo.types.process.DataQualityIndicatorsType;
@@ -18,6 +20,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
@@ -74,7 +77,7 @@
 	}
 
 	@Test
-	public void elementsRoundTripThroughXml() throws Exception {
+	public void ownershipReferenceRoundTripsThroughXml() throws Exception {
 		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		final ObjectFactory factory = new ObjectFactory();
 		final GlobalReferenceType owner = (GlobalReferenceType) factory.createGlobalReferenceType();
@@ -87,8 +90,7 @@
 		// through the round trip.
 		owner.getOtherAttributes().put(new QName("urn:extra", "note"), "kept");
 
-		final DOMResult xml = new DOMResult();
-		context.createMarshaller().marshal(factory.createReferenceToOwnershipOfDataSet(owner), xml);
+		final DOMResult xml = marshal(context, factory.createReferenceToOwnershipOfDataSet(owner));
 		final Element root = ((Document) xml.getNode()).getDocumentElement();
 		assertEquals("ownership", root.getLocalName());
 		assertEquals("http://www.ilcd-network.org/ILCD/ServiceAPI", root.getNamespaceURI());
@@ -98,8 +100,7 @@
 		// written with xml:lang.
 		assertEquals("de", ((Element) root.getChildNodes().item(1)).getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
 
-		final GlobalReferenceType read = (GlobalReferenceType) ((JAXBElement<?>) context.createUnmarshaller()
-				.unmarshal(xml.getNode())).getValue();
+		final GlobalReferenceType read = unmarshal(context, xml, GlobalReferenceType.class);
 		assertEquals(GlobalReferenceTypeValue.CONTACT_DATA_SET, read.getType());
 		assertEquals("owner-id", read.getRefObjectId());
 		assertEquals("../contacts/owner.xml", read.getHref());
@@ -107,7 +108,37 @@
 		assertEquals("Owner", description.getValue());
 		assertEquals("Besitzer", description.getValue("de"));
 		assertEquals("kept", read.getOtherAttributes().get(new QName("urn:extra", "note")));
+	}
 
+	@Test
+	public void referenceWithoutOptionalPartsRoundTripsThroughXml() throws Exception {
+		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		final ObjectFactory factory = new ObjectFactory();
+		final GlobalReferenceType reference = (GlobalReferenceType) factory.createGlobalReferenceType();
+		reference.setType(GlobalReferenceTypeValue.SOURCE_DATA_SET);
+		reference.setRefObjectId("source-id");
+		reference.setShortDescription("A source");
+
+		final DOMResult xml = marshal(context, factory.createReferenceToOwnershipOfDataSet(reference));
+		final Element root = ((Document) xml.getNode()).getDocumentElement();
+		// No href was set, so the xlink attribute must be left out rather than written empty.
+		assertFalse(root.hasAttributeNS("http://www.w3.org/1999/xlink", "href"));
+		// The DOM holds no whitespace nodes, so the one description is the only child.
+		assertEquals(1, root.getChildNodes().getLength());
+
+		final GlobalReferenceType read = unmarshal(context, xml, GlobalReferenceType.class);
+		assertEquals(GlobalReferenceTypeValue.SOURCE_DATA_SET, read.getType());
+		assertEquals("source-id", read.getRefObjectId());
+		assertNull(read.getHref());
+		assertEquals("A source", read.getShortDescription().getValue());
+		assertNull(read.getShortDescription().getValue("de"));
+		assertTrue(read.getOtherAttributes().isEmpty());
+	}
+
+	@Test
+	public void dataQualityIndicatorsRoundTripThroughXml() throws Exception {
+		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		final ObjectFactory factory = new ObjectFactory();
 		final DataQualityIndicatorsType indicators = factory.createDataQualityIndicatorsType();
 		// Two indicators in a set order, so the read-back list can be checked for both size and
 		// order.
@@ -117,11 +148,35 @@
 			indicator.setValue("Good");
 			indicators.getDataQualityIndicator().add(indicator);
 		}
-		final DOMResult indicatorsXml = new DOMResult();
-		context.createMarshaller().marshal(factory.createDataQualityIndicators(indicators), indicatorsXml);
-		final DataQualityIndicatorsType readIndicators = (DataQualityIndicatorsType) ((JAXBElement<?>) context
-				.createUnmarshaller().unmarshal(indicatorsXml.getNode())).getValue();
+		final DOMResult indicatorsXml = marshal(context, factory.createDataQualityIndicators(indicators));
+		final DataQualityIndicatorsType readIndicators = unmarshal(context, indicatorsXml,
+				DataQualityIndicatorsType.class);
 		assertEquals(2, readIndicators.getDataQualityIndicator().size());
+		assertEquals("Precision", readIndicators.getDataQualityIndicator().get(0).getName());
 		assertEquals("Completeness", readIndicators.getDataQualityIndicator().get(1).getName());
 	}
+
+	@Test
+	public void emptyDataQualityIndicatorsRoundTripThroughXml() throws Exception {
+		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		final ObjectFactory factory = new ObjectFactory();
+		final DOMResult xml = marshal(context,
+				factory.createDataQualityIndicators(factory.createDataQualityIndicatorsType()));
+		// An empty list writes an element with no children.
+		assertEquals(0, ((Document) xml.getNode()).getDocumentElement().getChildNodes().getLength());
+
+		final DataQualityIndicatorsType read = unmarshal(context, xml, DataQualityIndicatorsType.class);
+		assertEquals(0, read.getDataQualityIndicator().size());
+	}
+
+	private static DOMResult marshal(final JAXBContext context, final Object element) throws JAXBException {
+		final DOMResult result = new DOMResult();
+		context.createMarshaller().marshal(element, result);
+		return result;
+	}
+
+	private static <T> T unmarshal(final JAXBContext context, final DOMResult xml, final Class<T> type)
+			throws JAXBException {
+		return type.cast(((JAXBElement<?>) context.createUnmarshaller().unmarshal(xml.getNode())).getValue());
+	}
 }
